The complaint log shows every product a customer has, one row per entry. Once the list grows there is no way to narrow it: someone looking for one invoice or serial number has to scroll through everything. The adapter should support the platform's standard list filtering. A typed query should keep only rows whose invoice, product name, serial or warranty status contains it, ignoring case. Values stored as the text "null" must never match. An empty query should bring the full list back. The carry-in and feedback buttons on the remaining rows must keep opening the right product.

Today the adapter is a plain BaseAdapter over one list, `searchArrayList`. Both constructors store the caller's list there. `getCount`, `getItem` and `getView` all index straight into it, so the screen always shows every entry. Nothing lets the hosting screen narrow what is displayed. The activity builds the adapter from `getApplicationContext()` with the full `searchResults` list and rebuilds it outright when it needs new data, so the adapter is the only place a narrowed view could live.

The natural fit on Android is the `Filterable` interface. A ListView with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can then drive the adapter without knowing its internals. The `Filter` base class does the matching on a worker thread and hands results back on the UI thread. It also collapses bursts of keystrokes into one pass. The change is therefore an interface addition to the class declaration and a `getFilter()` method. Callers reach it by that standard name, so no new public name is invented.

The core need is to keep two lists. One is the full set the caller passed in, which I keep in a new `allResults` field. The other is what is shown now. I keep `searchArrayList` as the shown list rather than renaming it, because `getCount`, `getItem` and every `get(position)` call inside `getView` already read from it. Once the filter swaps that field, those methods follow the filtered view with no further change. That also leaves the binding code, with its "null" checks and warranty colouring, untouched.

Both constructors have to set `allResults = results` next to the existing `searchArrayList = results`. Otherwise the three-argument constructor would filter against null and throw on the first query. With no filter applied, the two fields point at the same list object. So if the caller mutates its `searchResults` list and calls `notifyDataSetChanged`, the rows still update exactly as they do now.

For the matching itself I compare four fields: invoice, product, serial and warranty status. These are the four texts a user can actually read on a row. `getPid`, `getItemcode` and `getProductID` only feed tags. `getWarranty` only decides whether the carry-in field is visible. Matching on any of those would keep rows for reasons the user cannot see. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. A query of "tv" therefore finds "LED TV", and trailing spaces from a keyboard do not empty the list.

The "null" strings need care. The binding code treats a value equal to "null" as absent and clears the text view. If the filter compared raw values, typing "null" would keep rows whose serial is stored as "null" even though that row shows an empty serial. Typing "nu" would do the same. So the per-field check, `fieldMatches`, rejects a Java null and the literal "null" before testing `contains`. The matching then agrees with what is on screen.

An empty or whitespace-only query does not build a new list. It hands back `allResults` itself, which restores the original sharing between the two fields. Clearing the search box then returns the adapter to exactly its current behaviour, including picking up in-place edits to the caller's list.

Take an example with two entries. The first has invoice "INV1001", product "LED TV", serial "SN77" and status "In Warranty". The second has invoice "INV2040", product "Washing Machine", serial "null" and status "Out of Warranty". Today both rows always show, and `getCount` returns 2. After the change, the query "tv" leaves `getCount` at 1 and shows only the LED TV row. The query "null" leaves 0 rows. The query "warranty" keeps both. An empty query shows both again, backed by the same list object the caller passed.

Row actions are unaffected by the narrowing, and that is worth confirming rather than assuming. `onClick` never uses a position. It reads the product ids from the tags that `getView` set on the clicked view. `getView` sets those tags from `searchArrayList.get(position)`, which after filtering is the filtered entry at that position. A recycled row that moved from position 3 to position 0 is re-tagged on bind, so carry-in and feedback still open the product the row shows.

`getItemId` returns the position, and its comment says ids change when the order changes. With filtering, ids also shift whenever the filter narrows or widens the list. I am not changing the id scheme, since `hasStableIds` is not overridden and nothing suggests callers rely on ids. I do correct the comment so it stays true.

Threading needs a decision. `performFiltering` runs off the UI thread and only reads `allResults`. It builds a fresh list and never touches `searchArrayList`. The assignment to `searchArrayList` happens in `publishResults` on the UI thread, where `getView` also reads it, so no row ever indexes into a list that is being swapped. If the caller mutates its list while a filter pass is iterating, the pass could fail. Following the file's existing pattern, I wrap the pass in a try/catch that reports through `MainActivity.ErrorLog`. It then falls back to the full list rather than leaving the screen empty. That logger probably tolerates a non-UI thread, since it is passed a context and a message and nothing more; this still has to be checked.

I considered two simpler options. Filtering in the activity and rebuilding the adapter each time is something the caller already does for fresh data. But it would reinflate nothing useful and would need the activity to duplicate the "null" rules. Adding a public method that takes a query string would work, but it would bypass the platform's debouncing and background thread. It would also not plug into `setTextFilterEnabled` on the list. The interface keeps the logic next to the binding rules it must agree with.

A few more places need attention. The class gains `implements Filterable` beside `View.OnClickListener`. Imports for `Filter`, `Filterable` and `Locale` go in, the last because the lower-casing is locale-explicit. The file's header comment says one row per entry, which stops being true, so it has to describe the filtered view. I create the `Filter` lazily in `getFilter` and reuse it. A single instance keeps the platform's queueing of filter requests working, which fresh instances per call would defeat.

A test should pin down several things. A query matches in each of the four fields, case-insensitively. A field whose value is "null" never matches, even for the query "null". An empty or blank query yields exactly the original list object with the original count. After filtering, `getItem(0)` is the first match, not the first original entry. Both constructors should be exercised, since only the five-argument one sets `Myclass.context`, yet both must now set `allResults`.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SearchResults to product rows, one row per entry, and reuses inflated rows
- * through a ViewHolder kept as each view's tag. Each row stores its product's ids in tags on two
- * clickable fields. The adapter itself is their click listener: onClick reads those tags back to
- * open CaryIn or a feedback dialog. The five-argument constructor also sets the shared
- * Myclass.context and the flag forwarded to CaryIn.
+ * Binds a list of SearchResults to product rows, one row per entry that passes the current
+ * filter, and reuses inflated rows through a ViewHolder kept as each view's tag. Each row stores
+ * its product's ids in tags on two clickable fields. The adapter itself is their click listener:
+ * onClick reads those tags back to open CaryIn or a feedback dialog. The five-argument
+ * constructor also sets the shared Myclass.context and the flag forwarded to CaryIn.
+ * The adapter is Filterable: a query keeps the rows whose invoice, product, serial or warranty
+ * status contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.lanritix.vijaysales;
 
@@ -17,14 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class Complaint_log_Adapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class Complaint_log_Adapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private LayoutInflater mInflater;
+    // The rows currently shown; the same list as allResults until a filter narrows it.
     private ArrayList<SearchResults> searchArrayList;
+    // Every entry the caller passed in, which each filter pass searches.
+    private ArrayList<SearchResults> allResults;
+    private Filter resultsFilter;
     private String deviceinfo;
     private boolean flag;
     private FragmentManager supportFragmentManager = null;
@@ -35,6 +44,7 @@
      */
     public Complaint_log_Adapter(Context context, ArrayList<SearchResults> results, FragmentManager supportFragmentManager) {
         this.searchArrayList = results;
+        this.allResults = results;
         this.context = context;
         this.supportFragmentManager = supportFragmentManager;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +56,7 @@
      */
     public Complaint_log_Adapter(Context context, ArrayList<SearchResults> results, String Deviceinfo, boolean flag, FragmentManager supportFragmentManager) {
         this.searchArrayList = results;
+        this.allResults = results;
         this.context = context;
         this.deviceinfo = Deviceinfo;
         this.supportFragmentManager = supportFragmentManager;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Row ids are just positions, so they change whenever the list order changes.
+     * Row ids are just positions, so they change whenever the list order changes or a filter
+     * narrows or widens the shown rows.
      */
     public long getItemId(int position) {
         return position;
@@ -219,6 +231,69 @@
     }
 
     /**
+     * One filter instance is reused so the platform can queue and collapse filter requests.
+     */
+    @Override
+    public Filter getFilter() {
+        if (resultsFilter == null) {
+            resultsFilter = new ResultsFilter();
+        }
+        return resultsFilter;
+    }
+
+    /**
+     * A value stored as the text "null" is shown as an empty field, so it never matches a query.
+     */
+    private boolean fieldMatches(String value, String query) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches run on a worker thread against allResults; only publishResults, on the UI thread,
+     * replaces the shown list.
+     */
+    private class ResultsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            ArrayList<SearchResults> matches;
+            try {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matches = allResults;
+                } else {
+                    matches = new ArrayList<SearchResults>();
+                    for (SearchResults result : allResults) {
+                        if (fieldMatches(result.getInvoice(), query)
+                                || fieldMatches(result.getProduct(), query)
+                                || fieldMatches(result.getSerial(), query)
+                                || fieldMatches(result.getWtyStatus(), query)) {
+                            matches.add(result);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                MainActivity.ErrorLog("Complaint_log_Adapter", "performFiltering", ex.toString(), String.valueOf(ex.getStackTrace()[0]), context);
+                matches = allResults;
+            }
+            filterResults.values = matches;
+            filterResults.count = matches == null ? 0 : matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (filterResults.values != null) {
+                searchArrayList = (ArrayList<SearchResults>) filterResults.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's six text views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
